The sticker screen can only ever show one pack: the repository always reads the same fixed document in the "stickers" collection, and there is no way for a caller to point it at another pack. We want callers to be able to choose which pack document is read and observed, with the current document staying the default so nothing changes for existing screens. When a different pack is chosen, the details kept for the click path must not go on showing the previous pack's values. Empty or blank pack ids should be rejected clearly.

Right now `stickersDocument()` builds its reference from a literal: the "stickers" collection and the document id "test". `fetchDetails()` just hands that reference to `getDataSource().observeDocument(...)`. Because the id is baked into the method, every caller of the shared instance ends up observing the same document, and the comment above the lookup even says it is always the same fixed document. That is the gap: the repository's whole job is to serve sticker pack details, yet it cannot serve any pack but one.

The instance is a singleton reached through `Companion` and `getInstance()`; the view model gets it via `StickerRepository.getInstance()` and the activity casts a lazily held value to it. So the selection has to live on the repository itself as state, not be passed into a constructor, since `RepositoryFactory` builds it with `new StickerRepository()` and that must keep compiling. I will keep a `packId` field next to `details`, starting at a public constant `DEFAULT_PACK_ID` whose value is "test", so an untouched repository reads exactly the document it reads today.

I considered only adding a `stickersDocument(String)` variant and leaving the repository stateless. That would not help `fetchDetails()` callers, and it would leave `details` ambiguous: the kept value would have no notion of which pack it belongs to. Holding the id as state lets `stickersDocument()` and `fetchDetails()` keep their signatures and simply follow the current selection, and gives one place where switching packs can also drop stale details.

The setter, `setPackId`, follows the same pattern as `setDetails`: `Intrinsics.checkNotNullParameter` for null, then a blank check that throws `IllegalArgumentException`, since an empty id would not name a document at all. If the id differs from the current one, it stores it and resets `details` to a fresh `new StickerPackDetails()`, the same default the field starts with, so `getDetails()` stays non-null but no longer carries the old pack's values. If the id is the same, nothing happens and the kept details survive; reselecting the current pack should not wipe what the click path relies on.

For convenience there is also `fetchDetails(String packId)`, which selects the pack through `setPackId` and then delegates to the existing `fetchDetails()`. Going through the setter means the validation and the reset apply on this path too, rather than being duplicated.

Two examples. With the present lines, any caller that wants another pack still gets `stickers/test` from `stickersDocument()`, and after showing one pack `getDetails()` returns whatever `setDetails` last stored. With the new lines, a fresh repository still yields `stickers/test`; after `setPackId("holiday")` it yields `stickers/holiday` and `getDetails()` returns a default `StickerPackDetails` until the next `setDetails`. Calling `setPackId("test")` on a fresh instance changes nothing, and `setPackId("  ")` throws `IllegalArgumentException` with "packId must not be blank".

Edge cases: ids containing a slash would probably make Firestore treat the path as having the wrong number of segments and fail inside `document(...)`; I leave that to Firestore rather than reimplementing its path rules. The `checkNotNullExpressionValue` message still quotes the old call text; it only appears if the reference were null, so I leave that text alone. The singleton means the selection is shared by every user of the instance, which matches how the kept `details` are already shared. There is no synchronisation here, as there is none for `details` today; callers probably touch it from the main thread.

A test should pin down that a new repository's `getPackId()` equals `DEFAULT_PACK_ID`, that selecting a different id resets `getDetails()` to a new default object while selecting the same id keeps the stored one, that null and blank ids are rejected, and that `fetchDetails(String)` leaves the repository pointed at the requested pack. The comment on the document lookup needs updating because it is no longer a fixed document.

@@ -19,25 +19,35 @@
 
 public final class StickerRepository extends FirestoreRepository<StickerPackDetails> {
     public static final Companion Companion = new Companion(null);
+    /** Document id in the "stickers" collection that is read until another pack is selected. */
+    public static final String DEFAULT_PACK_ID = "test";
     /**
      * Starts as a pack built from defaults, so getDetails never returns null before the first
      * update.
      */
     private StickerPackDetails details = new StickerPackDetails();
+    /** Id of the pack document that stickersDocument and fetchDetails point at. */
+    private String packId = DEFAULT_PACK_ID;
 
     public StickerRepository() {
         super(new InstanceSupplier(StickerDataSource.Companion));
     }
 
     public final DocumentReference stickersDocument() {
-        // Always the same fixed document, "test" in the "stickers" collection.
-        DocumentReference document = FirestoreHolder.Companion.getFireStoreInstance().collection("stickers").document("test");
+        // The selected pack's document in the "stickers" collection, DEFAULT_PACK_ID until changed.
+        DocumentReference document = FirestoreHolder.Companion.getFireStoreInstance().collection("stickers").document(this.packId);
         Intrinsics.checkNotNullExpressionValue(document, "fireStoreInstance\n      \u2026        .document(\"test\")");
         return document;
     }
 
     public final LiveData<StickerPackDetails> fetchDetails() {
         return getDataSource().observeDocument(stickersDocument());
+    }
+
+    /** Selects the given pack, then observes its document. */
+    public final LiveData<StickerPackDetails> fetchDetails(String packId) {
+        setPackId(packId);
+        return fetchDetails();
     }
 
     public final StickerPackDetails getDetails() {
@@ -48,6 +58,25 @@
         // A null argument throws here, so the stored details stay non-null.
         Intrinsics.checkNotNullParameter(stickerPackDetails, "<set-?>");
         this.details = stickerPackDetails;
+    }
+
+    public final String getPackId() {
+        return this.packId;
+    }
+
+    /**
+     * Selects the pack document to read. Choosing a different pack resets the kept details to
+     * defaults so the previous pack's values are not shown for the new one.
+     */
+    public final void setPackId(String packId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        if (packId.trim().isEmpty()) {
+            throw new IllegalArgumentException("packId must not be blank");
+        }
+        if (!packId.equals(this.packId)) {
+            this.packId = packId;
+            this.details = new StickerPackDetails();
+        }
     }
 
     public static final class Companion extends SingletonHolder<StickerRepository> {
